The verification form uses the code exactly as it was entered. A code copied from the email with a trailing line break, or with spaces between groups of digits, is stored on the identity with that whitespace, and an entry of only spaces counts as a code. Whitespace anywhere in the entry should be ignored, and an entry with nothing else should count as missing, so that pasted codes work.

The form reads the field in two places, and both take the text literally. isValid treats the code as missing only when takeIf { it.isNotEmpty() } rejects it, and model assigns verificationCode.ifEmpty { null } to the identity. Neither looks at whitespace. People usually copy an emailed code, and a copy easily picks up a line break at the end or the spaces that group the digits. That whitespace then becomes part of the code on the Identity, and whatever checks the code afterwards probably compares it strictly and refuses it.

Two inputs show the difference, given a configured identity. For "123 456" followed by a line break, isValid currently finds a non-empty code and model stores the text with both the space and the line break. With the new reading, model stores "123456". For an entry of three spaces, isValid currently accepts it and model stores the three spaces. With the new reading, the code is null, so isValid handles it as missing, and model returns null at its isValid check without touching the stored identity.

I want one private helper, enteredVerificationCode, that reads the field, drops whitespace and returns null when nothing remains. If isValid and model each cleaned the text themselves, they could drift apart, and then one could accept an entry that the other sees differently. With the helper, the ifEmpty fallback in model has no work left, because an empty result is already null. The explicit return it can go as well, since also already yields the identity. A plain trim would be smaller, but it would leave the space inside "123 456", which is just as likely in a pasted code. I stop at whitespace: a hyphen could be a real character of a code, so it stays. Removing inner spaces assumes that no issued code contains a meaningful one, which is very likely but should be checked against whatever issues the codes.

Kotlin's isWhitespace also covers the non-breaking space, which HTML mail can contain, so that case needs no extra handling. The helper only reads the field, so the user still sees the text as it was typed. Codes without whitespace give the same result as before, including the empty entry, which still counts as missing. The order in isValid also stays: identity is checked first. IdentityVerificationFragment looks the view up by its id, and no public signature changes, so it needs no adjustment. The header comment says that the entered code is set on the object, so it should now mention the whitespace.

A test should configure the form with an identity, enter "123 456" with a trailing line break, and expect model to return that same object with "123456" set. A second case should enter only spaces and expect isValid to be false, model to be null and the identity's previous code to be unchanged. A third should confirm that "12-34" comes through as entered.

@@ -1,7 +1,7 @@
 /*
  * Shows a verification-code field for an Identity passed to configure, which is kept as state so
- * model can return that same object with the entered code set on it. configure must run first:
- * until then isValid fails and model returns null.
+ * model can return that same object with the entered code, stripped of whitespace, set on it.
+ * configure must run first: until then isValid fails and model returns null.
  */
 package com.melvonix.sps.contractor.android.view.auth
 
@@ -42,23 +42,30 @@
         // field.
         if (!isValid()) return null
 
-        val verificationCodeForm = findViewById<StringForm>(R.id.verificationCodeForm)
-
-        return verificationCodeForm.model()
+        return enteredVerificationCode()
             ?.let { verificationCode ->
                 identity?.also {
                     // Mutates the stored identity in place, so the object given to configure
-                    // carries the new code too; an empty code returns null instead.
-                    it.verificationCode = verificationCode.ifEmpty { null } ?: return null
-                    return it
+                    // carries the new code too.
+                    it.verificationCode = verificationCode
                 }
             }
     }
 
+    // A code copied out of an email can bring along a line break or the spaces that group its
+    // characters, so whitespace is dropped wherever it stands. Returns null if nothing else was
+    // entered. The text in the field itself is left as typed.
+    private fun enteredVerificationCode(): String? {
+        return findViewById<StringForm>(R.id.verificationCodeForm)
+            .model()
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun isValid(): Boolean {
-        // An empty code counts as missing; identity is checked first, so with both absent only the
-        // identifier error is raised.
-        val verificationCode = findViewById<StringForm>(R.id.verificationCodeForm).model()?.takeIf { it.isNotEmpty() }
+        // An empty or blank code counts as missing; identity is checked first, so with both absent
+        // only the identifier error is raised.
+        val verificationCode = enteredVerificationCode()
 
         identity ?: run {
             displayErrors(
